In ArtistsMoreDialogCallbacks, the code that sends an event to the sheet's view model is written out again for every menu item, and once more for the share click. The only real difference between these copies is which event gets built, but a reader has to compare whole blocks to see that, and each new menu item means another copy. Please restructure invoke so that the choice of event reads as a compact mapping and sending happens in one place. Every click must still produce the same event as today, and an unrecognised menu item must still send nothing.

At the moment invoke mixes two jobs in every branch. Each branch decides which event belongs to the click, and each branch also delivers that event by calling onEvent on dialog.artistsMoreFragmentScreenViewModel. There are seven menu branches plus the share branch for mode 0, so the same delivery call stands in the function eight times. All of the events take the same two arguments, the dialog's context and its genres value. The only information that varies is the event class.

This repetition hides the interesting part. For instance, HideArtist and HideArtist2 lead to ArtistOther, which is a surprising pairing that a reader should be able to spot quickly. Today that name sits in the middle of a six-line block that looks almost exactly like its neighbours. It also makes a wrong copy easy: someone who adds a branch by duplicating a block has to change one word inside it, and a missed change still compiles.

I want to separate choosing from sending. The outer when over mode becomes an expression whose value is the event, and I store it in a local named event. Mode 0 yields ArtistShare, and the other modes yield whatever the inner when over the menu item yields. After that, one onEvent call sends the result. Each menu branch shrinks to its condition and one constructor call, so the inner when reads like a table.

The inner when needs an else branch once it is used as a value, and this is the one place where I have to be careful. At present an item that matches no condition falls through, so nothing is sent and invoke still returns Unit. I keep that result by having the else branch return Unit from invoke directly, before the onEvent call is reached. The comment that says such an item falls through would then be wrong, so I reword it to say that the else branch returns early.

It is tempting to go further and call dialog.requireContext() once, next to the line that reads genres, because every menu branch uses it. I decide against that. An unlisted item does not touch the context today, so a click on such an item is harmless even when the dialog is detached. A shared read ahead of the inner when would make that same click throw. Calling requireContext inside each constructor call keeps the requirement limited to clicks that actually build an event.

I also considered a lookup map from BottomSheetMenuItem to a function that builds the event. That would replace the identity comparison with equals, and the existing comment is explicit that only these exact objects match. It would also need a function for each value of the map, whereas the when expression lets each branch build its event directly. Keeping the === conditions in their present order is the smaller and safer step, and the two-item conditions for deleting and hiding still read naturally.

Two examples show the effect. With mode 1 and BottomSheetMenuItem.Play, the present lines enter the first branch, build ArtistPlay from the context and genres, and pass it to onEvent inside that branch. Under the new lines the first condition gives ArtistPlay as the value of event, and the call at the end of invoke sends it. With mode 1 and BottomSheetMenuItem.HideArtist2, both forms send one ArtistOther. For an item that none of the conditions list, both forms send no event and return Unit.

The share path matters as well, because ArtistsMoreDialog builds the callback with mode 0 and calls invoke(null) from its share row. In the new shape mode 0 still never looks at the argument, so null remains fine, and the result is one ArtistShare. The same dialog passes an instance with mode 1 to its menu, and that constructor call is unaffected, since neither the constructor parameters nor the signature of invoke change.

There are two details to check. The inferred type of event is the common supertype of all the event classes, and it has to be acceptable to onEvent. That is probably so, because the view model already takes every one of them through a method of that name, but compiling against the real declaration settles it. The evaluation order also shifts slightly: the view model property is now read after requireContext rather than before it. On an attached dialog this should make no difference. On a detached one, requireContext is now the first of the two to fail.

Tests should pin the mapping rather than the structure. For each of the nine listed menu items, one invocation in mode 1 should deliver exactly one event of the expected class, which covers both members of the delete pair and of the hide pair. Mode 0 with a null argument should deliver exactly one ArtistShare. An unlisted item should deliver nothing and return Unit, ideally with a detached dialog, since that case would catch anyone who later moves the context read out of the branches. I also extend the opening comment with a sentence about the single sending point, so the next person adding an item knows that a branch only has to name its event.

@@ -3,7 +3,8 @@
  * two listeners, and mode chooses which. Mode 0 handles the more button and sends a share event.
  * Any other mode treats the argument as the picked menu item and sends the matching event. Each
  * event is built from the dialog's current context and its genres value, so the dialog must be
- * attached when invoke runs, because requireContext throws otherwise.
+ * attached when invoke runs, because requireContext throws otherwise. The mode and the menu item
+ * only choose the event, and a single onEvent call at the end of invoke sends it.
  */
 package app.action
 
@@ -20,15 +21,10 @@
     val mode: Int
 ) : Callback1 {
     override fun invoke(p: Any?): Any? {
-        when (mode) {
+        val event = when (mode) {
             0 -> {
                 // more button click
-                dialog.artistsMoreFragmentScreenViewModel.onEvent(
-                    ArtistShare(
-                        dialog.requireContext(),
-                        dialog.genres
-                    )
-                )
+                ArtistShare(dialog.requireContext(), dialog.genres)
             }
             else -> {
                 // A non-menu-item argument in a nonzero mode throws here on the cast. Genres is
@@ -37,55 +33,24 @@
                 val genres = dialog.genres
                 when {
                     // Items are compared by identity, so only these exact objects match. An item
-                    // not listed falls through and sends no event.
-                    item === BottomSheetMenuItem.Play -> {
-                        dialog.artistsMoreFragmentScreenViewModel.onEvent(ArtistPlay(
-                            dialog.requireContext(),
-                            genres
-                        ))
-                    }
-                    item === BottomSheetMenuItem.PlayNext -> {
-                        dialog.artistsMoreFragmentScreenViewModel.onEvent(ArtistPlayNext(
-                            dialog.requireContext(),
-                            genres
-                        ))
-                    }
-                    item === BottomSheetMenuItem.PlayShuffle -> {
-                        dialog.artistsMoreFragmentScreenViewModel.onEvent(ArtistShuffle(
-                            dialog.requireContext(),
-                            genres
-                        ))
-                    }
-                    item === BottomSheetMenuItem.AddToPlaylist -> {
-                        dialog.artistsMoreFragmentScreenViewModel.onEvent(AddToPlaylistArtists(
-                            dialog.requireContext(),
-                            genres
-                        ))
-                    }
-                    item === BottomSheetMenuItem.AddToQueue -> {
-                        dialog.artistsMoreFragmentScreenViewModel.onEvent(AddToQueueArtists(
-                            dialog.requireContext(),
-                            genres
-                        ))
-                    }
+                    // not listed returns early from the else branch and sends no event.
+                    item === BottomSheetMenuItem.Play -> ArtistPlay(dialog.requireContext(), genres)
+                    item === BottomSheetMenuItem.PlayNext -> ArtistPlayNext(dialog.requireContext(), genres)
+                    item === BottomSheetMenuItem.PlayShuffle -> ArtistShuffle(dialog.requireContext(), genres)
+                    item === BottomSheetMenuItem.AddToPlaylist -> AddToPlaylistArtists(dialog.requireContext(), genres)
+                    item === BottomSheetMenuItem.AddToQueue -> AddToQueueArtists(dialog.requireContext(), genres)
                     // Both delete variants send the same event; for example, DeleteArtist2 still
                     // sends ArtistDelete.
-                    item === BottomSheetMenuItem.DeleteArtist || item === BottomSheetMenuItem.DeleteArtist2 -> {
-                        dialog.artistsMoreFragmentScreenViewModel.onEvent(ArtistDelete(
-                            dialog.requireContext(),
-                            genres
-                        ))
-                    }
+                    item === BottomSheetMenuItem.DeleteArtist || item === BottomSheetMenuItem.DeleteArtist2 ->
+                        ArtistDelete(dialog.requireContext(), genres)
                     // Either hide variant sends ArtistOther.
-                    item === BottomSheetMenuItem.HideArtist || item === BottomSheetMenuItem.HideArtist2 -> {
-                        dialog.artistsMoreFragmentScreenViewModel.onEvent(ArtistOther(
-                            dialog.requireContext(),
-                            genres
-                        ))
-                    }
+                    item === BottomSheetMenuItem.HideArtist || item === BottomSheetMenuItem.HideArtist2 ->
+                        ArtistOther(dialog.requireContext(), genres)
+                    else -> return Unit
                 }
             }
         }
+        dialog.artistsMoreFragmentScreenViewModel.onEvent(event)
         // Returns Unit to fit the Callback1 signature, so callers get no result.
         return Unit
     }
